On the local sections screen, the section list honours the top and bottom insets it receives from the scaffold and from the caller, but ignores the ones on the sides. If a caller reserves room at the start or end, or the scaffold reports a side inset, rows can be laid out beneath whatever occupies that space. Side insets should count the way vertical ones do: the larger of the two on each side, plus the list's usual margin, correct in right-to-left layouts too. Vertical spacing, and spacing where no side insets exist, must stay as it is.

The screen receives two sets of insets. One is the `values` argument of `LocalSelectionView`, the other is the `scaffoldPadding` that the scaffold passes to its content. The list padding built from them, `newPadding`, treats the two axes differently. Top and bottom are 16dp plus the larger of the two insets. Start and end are both just `horizontalPadding`, which comes from the width thresholds and is either 16dp or 40dp. The side components of `values` and `scaffoldPadding` are never read at all.

That is a quiet failure, because `PaddingValues` carries four sides and the signature of `LocalSelectionView` gives no hint that only two of them matter. A caller that puts a rail beside the content and passes its width as a start inset would get no error and no effect. The scaffold's own side insets, for instance from a display cutout in landscape, are dropped the same way. The fixed margin may hide a small inset, but nothing guarantees that it is wide enough.

Take the 40dp margin, a scaffold start inset of 48dp and a caller start inset of 80dp. Today the start padding is 40dp, so rows begin in the middle of the area the caller has reserved. With the side insets merged, the start padding is 40 + max(48, 80) = 120dp, and the rows clear the reserved area with their normal margin intact. If both end insets are zero, the end padding is 40dp before and after, so only the side that needs room changes.

I considered letting the margin absorb the inset, that is, taking the maximum of margin and inset on the sides. That would save some width on a phone in landscape, but it would place rows flush against a rail or cutout as soon as the inset exceeds the margin. It would also give the sides a different rule from the top and bottom, where the 16dp is always added to the inset. One rule for all four sides is easier to explain and to check, so I add the margin everywhere.

Summing the two insets is the other obvious option, and the existing comment already argues against it for the vertical axis. The scaffold and the caller may both be describing the same system area, so a sum would count it twice. The comment's own example still holds under the new code: a 56dp scaffold top and a 24dp caller top give 16 + 56 = 72dp, not 96dp. The same reasoning applies unchanged to the sides, so the larger inset wins there as well.

Unlike top and bottom, start and end cannot be read from a `PaddingValues` without a layout direction. `calculateStartPadding` and `calculateEndPadding` both take one, and the right value is the direction the list is composed in, so I read `LocalLayoutDirection.current` at the point where the padding is built. This matters for insets given in absolute terms. A caller padding with 80dp on the physical left yields a start of 80dp in a left-to-right layout, but a start of zero and an end of 80dp in a right-to-left one. With a 40dp margin and no scaffold insets, the second case should come out as 40dp at the start and 120dp at the end.

Four sides with the same shape of expression would make the composable body mostly arithmetic, so I move the merge into a plain function, `localSelectionContentPadding`, which takes both paddings, the two margins and the layout direction. It needs no composition, so it can be tested with ordinary values. I make it internal for that reason, with a name specific enough not to clash with anything else in the module. The width-dependent margin stays in the composable, next to the other things that depend on the environment.

I do not wrap the result in `remember`. The present code builds a fresh `PaddingValues` on each composition as well, the work is four comparisons and four additions, and instances created from the same four values compare equal. Choosing keys for two incoming paddings, a margin and a direction would add more to read than it saves.

For existing callers the effect is narrow. `values` defaults to `PaddingValues(0.dp)`, so a caller that relies on the default contributes nothing on the sides, and the result there is the old margin plus whatever side inset the scaffold reports. Top and bottom use the same formula as before. A caller that passes non-zero side values will see the list move inward, which is the point. One thing still has to be checked: a caller that passes side values and also applies the same room through `modifier` would now be indented twice. I state the contract in the documentation of `LocalSelectionView`, so that it is clear which parameter is meant to carry insets. The summary at the top of the file should also say that the merge covers all four sides and follows the layout direction.

A test of the merge function should pin down four things. With zero insets, every side equals its margin. With the two paddings disagreeing, the larger one wins on each side independently, for example the scaffold on top and the caller at the start. An absolute left inset ends up at the start in left-to-right and at the end in right-to-left. The 72dp case guards against anyone replacing the maximum with a sum.

What such a test cannot show is whether the scaffold consumes some side insets itself before handing over its padding. If it does, the side components it passes on are probably already zero and the maximum simply falls back to the caller's value, so the formula stays right either way. A quick look at the screen in landscape on a device with a cutout, in both layout directions, is still worthwhile.

@@ -3,8 +3,8 @@
  * PilotLifecycleView with that model. The scaffold takes its app bar content and snackbar toast
  * from the model. Its body hands the model's sections flow to CustomizeSectionsContentView and
  * forwards drag moves back through listItemPositionChange. Padding merges the scaffold's insets
- * with the caller's values, and the collected edit-mode flow decides whether the list shows in
- * editing form.
+ * with the caller's values on all four sides, following the layout direction, and the collected
+ * edit-mode flow decides whether the list shows in editing form.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,12 +12,17 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import com.evtara.media.news.android.theme.NewsTheme
@@ -29,6 +34,13 @@
 import com.dralanor.compose.utils.valueWithWidthThresholds
 import com.dralanor.pilot.components.ui.PilotLifecycleView
 
+/**
+ * Local sections screen for [model].
+ *
+ * [values] are the insets the caller reserves around the content, for example for bars or a rail.
+ * All four sides are honoured: the section list keeps its own margin inside the larger of these
+ * insets and the scaffold's, so the same room should not be applied through [modifier] as well.
+ */
 @Composable
 fun LocalSelectionView(
     model: LocalSelectionViewModel,
@@ -74,17 +86,12 @@
         NewsTheme.dimensions.tablet10InchesPortrait to 16.dp,
         0.dp to 40.dp
     )
-    // Top and bottom use the larger of the scaffold inset and the caller's inset instead of their
-    // sum, plus 16dp; for example a 56dp scaffold top and a 24dp caller top give 16 + 56 = 72dp,
-    // not 96dp.
-    val newPadding = PaddingValues(
-        start = horizontalPadding,
-        top = 16.dp + max(scaffoldPadding.calculateTopPadding(), values.calculateTopPadding()),
-        end = horizontalPadding,
-        bottom = 16.dp + max(
-            scaffoldPadding.calculateBottomPadding(),
-            values.calculateBottomPadding()
-        )
+    val newPadding = localSelectionContentPadding(
+        scaffoldPadding = scaffoldPadding,
+        callerPadding = values,
+        horizontalMargin = horizontalPadding,
+        verticalMargin = 16.dp,
+        layoutDirection = LocalLayoutDirection.current
     )
 
     // Collected as state so the list recomposes whenever the model toggles edit mode.
@@ -102,3 +109,36 @@
         isEditing = inEditMode
     )
 }
+
+/**
+ * Combines the list's own margins with the insets of the scaffold and of the caller.
+ *
+ * Each side uses the larger of the two insets instead of their sum, plus the margin; for example
+ * with a 16dp vertical margin, a 56dp scaffold top and a 24dp caller top give 16 + 56 = 72dp, not
+ * 96dp. Start and end are resolved with [layoutDirection], so absolute insets keep their side in
+ * right-to-left layouts.
+ */
+internal fun localSelectionContentPadding(
+    scaffoldPadding: PaddingValues,
+    callerPadding: PaddingValues,
+    horizontalMargin: Dp,
+    verticalMargin: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues = PaddingValues(
+    start = horizontalMargin + max(
+        scaffoldPadding.calculateStartPadding(layoutDirection),
+        callerPadding.calculateStartPadding(layoutDirection)
+    ),
+    top = verticalMargin + max(
+        scaffoldPadding.calculateTopPadding(),
+        callerPadding.calculateTopPadding()
+    ),
+    end = horizontalMargin + max(
+        scaffoldPadding.calculateEndPadding(layoutDirection),
+        callerPadding.calculateEndPadding(layoutDirection)
+    ),
+    bottom = verticalMargin + max(
+        scaffoldPadding.calculateBottomPadding(),
+        callerPadding.calculateBottomPadding()
+    )
+)
